When the requested range is an exact multiple of the chunk size, the export still sets the reader's buffer to zero and reads every tag once more at the address just after the requested end. That address can be past the last sample of the database. The zero-length pass adds nothing to the CSV, so it should not touch the database at all.

saveCSV splits the inclusive range from startAddress to endAddress into loop full chunks of onceCaptureSize samples, plus amari leftover samples. The full chunks are read tag by tag and written row by row. Then the remainder pass always runs. It allocates a matrix of amari columns, calls ldb.setDataBufferSize(amari), sets loopStartAddress to startAddress + loop*onceCaptureSize, and calls ldb.getLayeredData for every tag before copying amari values. Only the row loop after that depends on amari, and with amari equal to 0 it writes nothing. The reads run anyway.

Take start address 0 and end address 1999. That gives totalCaptureSize 2000, so loop is 2 and amari is 0. Today the two chunks cover addresses 0 to 1999. Then the remainder sets a zero-sized buffer and reads every tag at address 2000, which is one past the requested end. designateDateCheck only requires the end date to fall before the end of layer 0. So if 1999 is the last sample of a layer 0 sized 2000, address 2000 lies outside the database. What getLayeredData does with a zero buffer at an out-of-range address is probably not defined. It may seek past the data or fail outright, and at best it costs one useless read per tag. The same happens when start and end fall in the same sampling interval and totalCaptureSize is 0: every tag is read once at startAddress for nothing. With the new lines, 0 to 1999 writes the same 2000 rows and reads nothing further.

I guard the remainder setup and its reads with amari > 0. I could instead merge both passes into one loop with a per-iteration chunk size. That would also remove the duplicated row-writing code, but it rewrites the whole export path for a fault that sits only in the remainder. The guard keeps the chunking and the row output exactly as they are. The row loop can stay outside the guard: when amari is 0 it does not iterate, so it never touches the stale data matrix or loopStartAddress left over from the last full chunk. The comment above the remainder currently says only that no rows are written for amari 0. I reword it to say that nothing is read either, and why.

For any range that is not a whole number of chunks, nothing changes. With addresses 3 to 2502, loop is 2 and amari is 500. The remainder still sets a 500-sample buffer, reads each tag at address 2003 and writes 500 rows, as it does today. The CSV content is identical in every case, and so are the dialogs, the exit paths and the final CSVSaved message.

A test should export a range of exactly 2000 samples whose end is the database's last sample. It should check that the output has 2000 rows, the last stamped at endAddress, and that no error is raised. A second test with a 2500-sample range should still produce 2500 rows with the last 500 taken from the remainder. A range inside a single interval should give an empty file without reading any tag.

@@ -141,16 +141,19 @@
     }
 
     // The remainder uses a buffer of exactly amari samples and starts right after the last full
-    // chunk; when amari is 0, no rows are written.
-    data = new float[dbprop.tagName.length][amari];
-
-    ldb.setDataBufferSize(amari);
-
-    loopStartAddress = startAddress + loop*onceCaptureSize;
-
-    for(int j=0;j<dbprop.tagName.length;j++){
-      ldb.getLayeredData(dbprop.tagName[j], loopStartAddress, 0);
-      System.arraycopy(ldb.data, 0, data[j], 0, amari);
+    // chunk. When amari is 0 the range ended on a chunk boundary: the remainder's start would lie
+    // past endAddress, so no buffer is set up, no tag is read and no rows are written.
+    if(amari > 0){
+      data = new float[dbprop.tagName.length][amari];
+
+      ldb.setDataBufferSize(amari);
+
+      loopStartAddress = startAddress + loop*onceCaptureSize;
+
+      for(int j=0;j<dbprop.tagName.length;j++){
+        ldb.getLayeredData(dbprop.tagName[j], loopStartAddress, 0);
+        System.arraycopy(ldb.data, 0, data[j], 0, amari);
+      }
     }
 
     for(int ii=0;ii<amari;ii++){
